The personal-centre tests mostly check the happy path, and some of their checks could pass without proving anything. The discount test saves the prefilled 8.5 unchanged, so it cannot show that an edited value reaches the server. The crop test never checks that a cancelled crop, or a result for a request the tab never made, leaves the shop picture alone. Setup does not fail clearly when the tab is missing or was added twice. The tap helper would not notice one click starting several screens. The loaded picture URL is never checked. These gaps should be covered.

The test class drives the personal-centre tab of MainActivity against a stub server. setUp signs in, clears the static merchantPictureUrl, opens the tab, finds the fragment and waits until the shop name and the picture URL have both arrived. After that, each test either taps an entry and inspects the intent it starts, or feeds the fragment an activity result directly. The structure is sound, but several checks are weaker than they look, and two behaviours that matter are not covered at all.

The first weakness is in discountEntryShowsAndSavesTheShopsDiscount. It opens DiscountSettingActivity, reads "8.5" from etDiscountNumber, taps rl_top_right and then asks the stub whether the stored record contains "\"Discount\":8.5". That value was already stored before the test started, because it is the value the screen was prefilled with. If the save button did nothing at all, the stub would still answer with 8.5 and the test would still pass. The assertion proves that the screen finished, not that it sent anything. I want a companion case that types a different value, 7.5, saves it, and then requires the stub record to contain "\"Discount\":7.5" and no longer contain "\"Discount\":8.5". I keep the original test because its prefill check is still useful. The new case reuses the same tap, the same buildActivity and setup chain, and the same wait on discount::isFinishing, so it shares the original's assumptions about timing.

The second gap is on the crop side. croppedAvatarBecomesTheShopPicture shows that request code 2 with RESULT_OK and a bitmap under "data" triggers an upload, a "修改成功" toast and a new picture under the stub's files path. Nothing shows the reverse: a user who backs out of the cropper, or a stray result for some other request, must not overwrite the shop picture. That is the risky case, because a fragment that uploads whatever bitmap it receives would silently replace the shop's public picture. I add one test that passes the same bitmap intent twice, once with request code 2 and RESULT_CANCELED and once with request code 99 and RESULT_OK. It then checks that no success toast appeared and that the shop record still names shop1001.png and holds no server.url() + "/files/" entry.

That negative test has a limitation I should name honestly. It waits with AppTestSupport.idleUntil(() -> true), the same single-pass idle that setUp already uses after clicking the tab. If the fragment wrongly started an upload on a background thread that lands later, the read could come too early and miss it. I accept this because there is no positive signal to wait on when the correct behaviour is to do nothing. The toast check and the server check together still catch any upload that runs on the main looper or finishes within the idle pass. I choose 99 as the foreign request code only because it is far from 2. The test makes no claim about which other codes the fragment uses.

The third weakness sits in setUp. The loop over getSupportFragmentManager().getFragments() keeps the last PersonalCenterFragment it sees. The comment even admits that if several matched, the last one would be kept. If none matches, fragment stays null, and the next statement fails inside the idleUntil lambda with a NullPointerException that says nothing about the cause. If the tab had been added twice, for example because the click handler adds a fresh fragment instead of showing the existing one, the tests would silently drive only one copy. I count the matches, assert that fragment is not null with a message that names the missing tab, and assert that exactly one was found. The comment changes to say that a missing or duplicated tab fails here.

The fourth point is the tap helper. Its doc comment says each call returns the start caused by its own click, but it only pops the first started intent. If a click started two activities, say the intended screen and some leftover one, the second would stay queued. The next tap would then find peekNextStartedActivity non-null at once, return that stale intent and blame the wrong entry. After popping, I also assert that peekNextStartedActivity is null, so each click must start exactly one activity. The doc comment gains a sentence about this. The return value for a single start is unchanged, so the three tests that already use tap get the same intents as today.

The fifth point is small. setUp waits for merchantPictureUrl to become non-empty, but no test ever looks at what it became. The crop test treats shop1001.png as the old picture name, so the URL loaded at startup should contain that name. showsTheShopAndOpensItsEntries now asserts this, and passes the URL itself as the failure message so a mismatch is readable.

Two examples show the difference. Take the discount flow where the save button is broken and sends nothing. Today the stub still reports "\"Discount\":8.5", so discountEntryShowsAndSavesTheShopsDiscount passes. With the new case, the screen finishes, the stub still reports 8.5 and not 7.5, and the assertion fails with the stored JSON as its message. Now take a fragment that ignores the result code and uploads any bitmap under request code 2. Today every test passes. With the new case, the cancelled call uploads, the toast reads "修改成功" or the record gains a files URL, and the test fails.

I considered folding the cancelled-crop check into the existing crop test, running the cancelled call first and then the real one. That would tie a negative check to a positive one and hide which of them broke. It would also make the final "shop1001.png is gone" assertion depend on ordering. A separate test keeps each failure specific. I also considered reading the discount back by reopening DiscountSettingActivity. I do not know whether that screen reloads from the server or takes its value from the fragment's intent, so querying the stub, as the existing test already does, is the more reliable check.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. Everything else the new code calls is already used in the class: Robolectric.buildActivity, shadowOf, ShadowToast.getTextOfLatestToast, Bitmap.createBitmap, Activity result constants, the read helper and the AppTestSupport idling. setText on etDiscountNumber is plain EditText behaviour. Nothing in the class is visible from other code except through the test runner, so adding tests and tightening the helper affects no caller.

No existing assertion is removed or loosened. The setUp checks only fail in cases where the tests were already broken or unreliable. The tap check only fails when a click starts more than one screen, and in that case earlier results were already suspect. The crop test, the authentication test and the entry-opening test keep their current expectations. The entry test gains one assertion about the loaded picture URL.

What the new cases pin down, then, is this. An edited discount really travels to the server. A cancelled crop or a foreign result never replaces the shop picture. The personal-centre tab exists exactly once after it is opened. Each entry tap starts exactly one activity. The picture URL loaded at startup is the shop's current picture. Together these turn several checks that could pass by accident into ones that depend on the fragment doing its job.

@@ -9,6 +9,9 @@
 package cn.bririnex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,17 @@
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.findViewById(R.id.ll_personal_center).performClick();
         AppTestSupport.idleUntil(() -> true);
-        // Picks out the PersonalCenterFragment among the main screen's fragments; if several
-        // matched, the last one would be kept.
+        // Picks out the PersonalCenterFragment among the main screen's fragments; the tab must
+        // have been added exactly once, so a missing or duplicated tab fails here.
+        int found = 0;
         for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
             if (tab instanceof PersonalCenterFragment) {
                 fragment = (PersonalCenterFragment) tab;
+                found++;
             }
         }
+        assertNotNull("personal centre tab was not added", fragment);
+        assertEquals("personal centre tab added more than once", 1, found);
         // Both the shop name and the picture URL come from the server, so the tests start only
         // after both have arrived.
         AppTestSupport.idleUntil(() -> fragment.tvStoreName.length() > 0 && !PersonalCenterFragment.merchantPictureUrl.isEmpty());
@@ -70,18 +77,22 @@
 
     /**
      * Clicks a view on the host, waits for an activity start and pops it, so each call returns the
-     * start caused by its own click.
+     * start caused by its own click. A click that starts more than one activity fails here.
      */
     private Intent tap(int id) {
         host.findViewById(id).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void showsTheShopAndOpensItsEntries() {
         assertEquals("扫盒小店", fragment.tvStoreName.getText().toString());
         assertEquals("好物精选，每日上新。", fragment.tvStoreDesc.getText().toString());
+        // The picture URL loaded in setUp is the shop's current picture.
+        assertTrue(PersonalCenterFragment.merchantPictureUrl, PersonalCenterFragment.merchantPictureUrl.contains("shop1001.png"));
         assertEquals(MyEvaluateActivity.class.getName(), tap(R.id.tv_my_evaluate).getComponent().getClassName());
         assertEquals(MySettingActivity.class.getName(), tap(R.id.iv_app_setting).getComponent().getClassName());
         Intent shop = tap(R.id.tv_true_shop);
@@ -99,6 +110,19 @@
         discount.findViewById(R.id.rl_top_right).performClick();
         AppTestSupport.idleUntil(discount::isFinishing);
         assertTrue(read(server.url() + "/api/OfflineShop?systemuserid=SU1001").contains("\"Discount\":8.5"));
+    }
+
+    @Test
+    public void discountEntrySavesAChangedDiscount() {
+        Intent open = tap(R.id.tv_discount_set);
+        DiscountSettingActivity discount = Robolectric.buildActivity(DiscountSettingActivity.class, open).setup().get();
+        // Unlike the test above, the saved value differs from the prefilled one, so the stub can
+        // only report it if the screen really sent it.
+        discount.etDiscountNumber.setText("7.5");
+        discount.findViewById(R.id.rl_top_right).performClick();
+        AppTestSupport.idleUntil(discount::isFinishing);
+        String stored = read(server.url() + "/api/OfflineShop?systemuserid=SU1001");
+        assertTrue(stored, stored.contains("\"Discount\":7.5") && !stored.contains("\"Discount\":8.5"));
     }
 
     @Test
@@ -121,6 +145,20 @@
         assertTrue(shop, !shop.contains("shop1001.png") && shop.contains(server.url() + "/files/"));
     }
 
+    @Test
+    public void cancelledOrForeignResultsLeaveTheShopPictureAlone() {
+        Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        // A crop the user backed out of, and a result for a request the fragment never made,
+        // both carry a bitmap but must not be uploaded.
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, crop);
+        fragment.onActivityResult(99, Activity.RESULT_OK, crop);
+        AppTestSupport.idleUntil(() -> true);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String shop = read(server.url() + "/api/Shop?systemUserID=SU1001");
+        // The old picture name stays, and nothing points under the stub's files path.
+        assertTrue(shop, shop.contains("shop1001.png") && !shop.contains(server.url() + "/files/"));
+    }
+
     /**
      * Wraps IO failures in AssertionError so callers need no throws clause.
      */
